When the advanced search list is opened a second time from the menu, every category that was ticked before shows up unticked again. To repeat or refine a category search, the user has to pick all the categories again. The list should reopen with the earlier choices still ticked. Categories that no longer exist should be dropped, and new ones should start unticked.

The advanced search command reads the categories again each time. It sets categoryIds to the fresh ids and gives listViewCategories a brand-new ArrayAdapter. Replacing the adapter probably clears the list's checked positions, so the user's earlier choice is lost. Even where the platform keeps those positions, they would be wrong. They are indices into the old categoryIds, and the re-read array may have gained or lost rows. A kept position would then point at a different category. After a search the list is only hidden, so until the adapter is replaced the old checked rows still describe what the user picked. That makes the old selection recoverable at the moment the menu runs.

I want to carry the selection across by id, not by position. Before categoryIds is overwritten, I call getSelectedCategories, which already maps the checked positions to ids through the old categoryIds. After the new adapter is set, a small private helper clears all choices and then ticks each new row whose id appears in that saved selection. Keeping the positions as they were is simpler, but it breaks as soon as a category is added or removed. Caching a boolean array per position has the same flaw. Ids are the only stable key here, and getSelectedCategories is exactly the conversion I need. The explicit clearChoices keeps the result the same whether or not the platform reset the states on setAdapter.

Before the first run, categoryIds is null and getSelectedCategories would fail on it. In that case the saved selection is an empty array and nothing gets ticked, the same as today. Calling getSelectedCategories here relies on the category list being in multiple-choice mode. The controller already calls it whenever an advanced search is running, so that assumption is probably already made by the layout. An id selected earlier but missing from the new categoryIds matches no row and simply disappears. A new category matches nothing in the old selection and starts unticked. The nested loop is quadratic, but category lists are short. Nothing visible to the controller changes: getSelectedCategories, isDoingAdvancedSearch and hideAdvancedSearch keep their signatures and results.

Take categoryIds {4, 7, 9} with rows 0 and 2 ticked, and then a new category 5 added before the list is reopened, so the fresh ids are {4, 5, 7, 9}. Today every row comes back unticked, and getSelectedCategories would give an empty array. If the positions were kept as they were, rows 0 and 2 would give {4, 7}, which is wrong. With the new lines the saved selection is {4, 9}, rows 0 and 3 are ticked, and getSelectedCategories returns {4, 9} again. If category 9 had been deleted instead, the fresh ids {4, 7} would leave only row 0 ticked.

A test should open the advanced search, tick some rows, and reopen the list with a changed category set. It should then check that getSelectedCategories returns the surviving ids in the new order. It should also check that a first-time open ticks nothing.

@@ -148,8 +148,12 @@
 			// One-element arrays act as out parameters: the model sets ids[0] and names[0],
 			// parallel arrays whose position i is row i of the category list.
 			model.initialAllCategoriesForFilter(ids, names, this);
+			// The earlier choice is kept by id, because the re-read list may have gained or lost
+			// rows and old positions would point at other categories.
+			int[] previouslySelected = categoryIds != null ? getSelectedCategories() : new int[0];
 			categoryIds = ids[0];
 			listViewCategories.setAdapter(new ArrayAdapter<String>(this, R.layout.entry_list_search_node, names[0]));
+			restoreSelectedCategories(previouslySelected);
 			// Showing the list is what marks an advanced search as running, since
 			// isDoingAdvancedSearch checks its visibility.
 			listViewCategories.setVisibility(View.VISIBLE);
@@ -254,6 +258,21 @@
 		return Arrays.copyOf(result, count);
 	}
 
+	/**
+	 * Clears every row of the category list and then checks again the rows whose ids are in
+	 * selected. Ids no longer found in categoryIds are dropped, and new categories stay unchecked.
+	 * With categoryIds {4, 5, 7, 9} and selected {4, 9}, rows 0 and 3 end up checked.
+	 */
+	private void restoreSelectedCategories(int[] selected) {
+		listViewCategories.clearChoices();
+		for (int i = 0; i < categoryIds.length; i++)
+			for (int id : selected)
+				if (categoryIds[i] == id) {
+					listViewCategories.setItemChecked(i, true);
+					break;
+				}
+	}
+
 	public String getSearchKeyword() {
 		// The raw text, possibly empty; no trimming is done.
 		return editTextSearch.getText().toString();
